On the ITR feedback plan screen, picking a first-level root cause or a first-level R&D type always empties the second-level field below it. This happens even when the same first-level value is picked again, or when the user corrects a mistaken tap, so the second level must be looked up once more. While the screen stays open, returning to a first-level value should bring back the second-level choice made or loaded for it. A first-level value with no earlier choice should still leave the second level blank, including the stored R&D second-level name, which currently keeps its old value.

The screen has two pairs of dependent pickers: first and second root cause, and first and second R&D classification. In basePushViewResult, accepting a first-level root cause stores its key with setFirstReson, then calls setSecondReson("") and blanks binding.secondReason. The R&D branch does the same with setFInventionSecondModel("") and binding.secondModel. Neither branch looks at what was selected before.

Blanking is right when the new first-level value has nothing to do with the old second-level one, because a second level only makes sense under its parent. It is wasteful in two ordinary cases: the user opens the first-level picker and confirms the value already there, or taps a wrong row and goes straight back to the right one. In both, the screen has already held the right second-level answer and has thrown it away.

Take a root cause example with made-up keys. The first level is "A" and the second is "A1". Picking "B" and then "A" again gives, under the present lines, an empty second reason after the first pick and an empty one after the second. What I want is blank after "B", since nothing was ever chosen under it, and "A1" once "A" is back. Picking "A" twice in a row should likewise leave "A1" in place instead of erasing it.

The narrowest answer would be to compare the new first-level value with the current one and skip the blanking when they match. That handles the repeated pick but not the mistaken tap, where the loss has already happened by the time the user comes back. Remembering the second-level choice under its parent covers both with one rule, and the repeated pick then needs no comparison of its own.

So I keep one map per pair, each keyed by the first-level value. For root causes the key and the displayed text are the same thing, as the comment in that branch says, so a map from string to string is enough. For the R&D pair the picker stores a key as the id and shows a value as the name, so I need both. A tiny private holder class, SecondModelChoice, carries them together, which keeps the id and the name from drifting apart when they are put back.

When to record matters. One option is to capture the outgoing pair at the moment the first level changes, reading it back from baseModel. I prefer to record when a second level becomes known, because the values are in hand at that point and I don't have to depend on reading the second-level id back out of the model. It also means the map always describes real selections and never a half-updated state.

There are two ways a second level becomes known. One is the user picking it, so the two second-level branches record it. For root causes the parent is the text of binding.firstReason; for the R&D pair it is baseModel.getFInventionFirstType(). The other is existing data: the fetched classification that fills firstType and secondModel, and the require_data values copied into the model by setFirstReson and setSecondReson. If I recorded only the picks, a plan opened with saved values would still lose its second level on the first stray tap, which is probably the case where the loss is most annoying.

The first-level branches then ask for the remembered choice instead of writing blanks directly. If the map has no entry, the helpers write empty strings to the model and the field, so the familiar behaviour for a fresh first-level value is kept. If there is an entry, the model and the field receive the same remembered selection. Doing both writes in one helper per pair keeps what is shown and what is stored in step.

The R&D branch has a related gap that I have to close along the way. At present it blanks the second-level id and the field, but it does not touch the name held through setFInventionSecondModelName. Suppose the pair is type "T1" with model id "M1" and name "Pump", and the user picks "T2". The present lines leave the id empty and the name still "Pump" in baseModel at that point. Afterwards the id, the name and the field are all empty; going back to "T1" gives "M1", "Pump" and "Pump" again.

The header comment says afterVerification copies field text into baseModel, so that stale name is probably overwritten with the blank field text before anything is submitted. I would still rather not rely on that, since restoring an id without its name would leave the model inconsistent in the other direction. Writing the two together is the natural shape for the restore.

Incomplete data needs a decision. Loaded values may be missing a first or a second level, and a classification might come with an id but no name. I record nothing when any part is empty. An entry without a parent could never be found sensibly, and one without a name would put an id into the model behind a field that looks blank. In those cases the second level simply goes blank on the next first-level pick, as it does today.

Order inside the callbacks also deserves a check. The text returned from basePushViewResult is what the tapped field displays, so while a first-level pick is being handled, binding.firstReason probably still shows the old value. For that reason the restore uses newModel.getFKey() and not the field text. In the second-level branch the first-level field is not the one being changed, so its text is the correct parent. If the classification arrives after the user has already picked something, it overwrites the fields as it does now, and the remembered entry for that type follows what the screen shows.

The maps live in the activity instance and are not persisted. Reopening the screen starts from whatever is loaded then, and nothing new goes to the server: the model still receives only second-level values through the setters it already has. The header comment currently states that a first-level choice clears the dependent value, so it has to change with the behaviour. All the new members are private, so the other screens that launch this activity or call miniData are unaffected.

Tests should pin down, for each pair, that a first pick with no history blanks the second level, that switching away and back restores it, that confirming the same first level keeps it, and that a later second-level pick under the same parent replaces the remembered one. They should also cover a loaded pair surviving a detour through another first level, and for the R&D pair they should check the id, the name and the field together, since only the three in agreement make the restored choice correct.

@@ -4,7 +4,8 @@
  * not apply, and builds the ItrBtnFuncModel submitted with update method "ITRFeedBackNew". Picker
  * fields tagged 7 to 11 open ItrCommonRootCauseActivity with a RootCauseNewModel telling it which
  * list to show, and basePushViewResult writes the chosen key or value back into baseModel and
- * returns the text to display. A first-level choice clears its dependent second-level value.
+ * returns the text to display. A first-level choice brings back the second-level value last chosen
+ * or loaded under it while this screen is open, and clears the second level when there is none.
  * afterVerification copies the text of each field tagged 1 to 12 into baseModel.
  */
 package com.talberel.app.ui.crm.itr.extend;
@@ -32,7 +33,9 @@
 import com.talberel.app.ui.view.BaseView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑反馈方案
@@ -49,6 +52,30 @@
      * in initBaseModel; initBaseModel calls equals on it, so it must be non-null there.
      */
     private String pageType = "";
+    /**
+     * Second-level root cause last chosen or loaded under each first-level root cause. Lives only
+     * as long as this screen.
+     */
+    private final Map<String, String> secondReasonByFirst = new HashMap<>();
+    /**
+     * R&D second-level model last chosen or loaded under each first-level type, by the id of the
+     * first-level type. Lives only as long as this screen.
+     */
+    private final Map<String, SecondModelChoice> secondModelByFirst = new HashMap<>();
+
+    /**
+     * An R&D second-level choice. The id is submitted and the name is displayed, so both are kept
+     * together.
+     */
+    private static class SecondModelChoice {
+        private final String id;
+        private final String name;
+
+        private SecondModelChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     public MenuModel initMenuModel() {
@@ -142,15 +169,16 @@
                 // Root-cause pickers show and store the key itself.
                 stringBuilder.append(newModel.getFKey());
                 baseModel.setFirstReson(newModel.getFKey());
-                // The second reason depends on the first, so it is cleared in both the model and
-                // the field whenever a new first reason is picked.
-                baseModel.setSecondReson("");
-                binding.secondReason.setText("");
+                // The second reason depends on the first, so the one belonging to the picked first
+                // reason replaces it in both the model and the field.
+                restoreSecondReason(newModel.getFKey());
                 break;
             case 8:
                 newModel = (RootCauseNewModel) models.get(0);
                 stringBuilder.append(newModel.getFKey());
                 baseModel.setSecondReson(newModel.getFKey());
+                // The displayed first reason is the parent this second reason was picked under.
+                rememberSecondReason(binding.firstReason.getText(), newModel.getFKey());
                 break;
             case 9:
                 newModel = (RootCauseNewModel) models.get(0);
@@ -159,16 +187,18 @@
                 stringBuilder.append(newModel.getFValue());
                 baseModel.setFInventionFirstType(newModel.getFKey());
                 baseModel.setFInventionFirstTypeName(newModel.getFValue());
-                // The second-level model depends on the first-level type, so both its id and the
-                // displayed text are cleared.
-                baseModel.setFInventionSecondModel("");
-                binding.secondModel.setText("");
+                // The second-level model depends on the first-level type, so its id, its name and
+                // the displayed text are all replaced by those belonging to the picked type.
+                restoreSecondModel(newModel.getFKey());
                 break;
             case 10:
                 newModel = (RootCauseNewModel) models.get(0);
                 stringBuilder.append(newModel.getFValue());
                 baseModel.setFInventionSecondModel(newModel.getFKey());
                 baseModel.setFInventionSecondModelName(newModel.getFValue());
+                // The stored first-level id is the parent this second-level model was picked under.
+                rememberSecondModel(baseModel.getFInventionFirstType(),
+                        newModel.getFKey(), newModel.getFValue());
                 break;
             case 11:
                 newModel = (RootCauseNewModel) models.get(0);
@@ -179,6 +209,56 @@
         }
         // The returned text is what the field displays; it is empty for tags with no case.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Records the second-level root cause selected under a first-level one. An incomplete pair is
+     * ignored, as there would be nothing to bring back.
+     */
+    private void rememberSecondReason(String firstReason, String secondReason) {
+        if (TextUtils.isEmpty(firstReason) || TextUtils.isEmpty(secondReason)) {
+            return;
+        }
+        secondReasonByFirst.put(firstReason, secondReason);
+    }
+
+    /**
+     * Puts the second-level root cause remembered for firstReason into the model and the field, or
+     * clears both when none is remembered.
+     */
+    private void restoreSecondReason(String firstReason) {
+        String secondReason = secondReasonByFirst.get(firstReason);
+        if (null == secondReason) {
+            secondReason = "";
+        }
+        baseModel.setSecondReson(secondReason);
+        binding.secondReason.setText(secondReason);
+    }
+
+    /**
+     * Records the R&D second-level model selected under a first-level type. A choice without a name
+     * is ignored too, because restoring it would leave an id behind a field that looks empty.
+     */
+    private void rememberSecondModel(String firstTypeId, String secondModelId, String secondModelName) {
+        if (TextUtils.isEmpty(firstTypeId) || TextUtils.isEmpty(secondModelId)
+                || TextUtils.isEmpty(secondModelName)) {
+            return;
+        }
+        secondModelByFirst.put(firstTypeId, new SecondModelChoice(secondModelId, secondModelName));
+    }
+
+    /**
+     * Puts the R&D second-level model remembered for firstTypeId into the model and the field, or
+     * clears its id, name and text when none is remembered.
+     */
+    private void restoreSecondModel(String firstTypeId) {
+        SecondModelChoice choice = secondModelByFirst.get(firstTypeId);
+        if (null == choice) {
+            choice = new SecondModelChoice("", "");
+        }
+        baseModel.setFInventionSecondModel(choice.id);
+        baseModel.setFInventionSecondModelName(choice.name);
+        binding.secondModel.setText(choice.name);
     }
 
 
@@ -244,6 +324,10 @@
                                 binding.firstType.setText(model.getFInventionFirstTypeName());
                                 binding.secondModel.setText(model.getFInventionSecondModelName());
                                 binding.problemReason.setText(model.getFInventionProblemResonName());
+                                // The loaded pair can be brought back like one picked by hand.
+                                rememberSecondModel(model.getFInventionFirstType(),
+                                        model.getFInventionSecondModel(),
+                                        model.getFInventionSecondModelName());
                             }
                         }
                     });
@@ -300,6 +384,8 @@
                 model.setFSeverityGrade(requireData.getFSeverityGrade());
                 model.setFirstReson(requireData.getFirstReson());
                 model.setSecondReson(requireData.getSecondReson());
+                // The prefilled pair can be brought back like one picked by hand.
+                rememberSecondReason(requireData.getFirstReson(), requireData.getSecondReson());
             }
         }
         return model;
